PhoneStateData.fromString cannot reliably read back what toString writes. It splits the text on ", " and reads fields at fixed positions. So a phone number or formatted number that contains ", " shifts every later field. The number comes back truncated, and parsing stops halfway after part of the state has already been committed to preferences. Separately, the restored instance never takes the saved timeWhenPreviousCallWasInitiated. It keeps whatever initiated time happened to be in preferences instead. A toString/fromString round trip should give back every field it carries, whatever characters the numbers contain.

fromString first cuts the text down: it drops the first 14 characters and the closing brace. It then splits the rest on ", " and reads each field at a fixed array index and a fixed substring offset. The offsets are the lengths of the labels: 13 for "incomingCall=", 11 for "phoneState=", 21 for "currentCallCompleted=", and so on. This only works while no value contains the separator. The two number fields are free text, though. setPhoneNumber only trims the outer whitespace, and setFormattedNumber stores whatever it is given. Either field can legitimately hold ", " in the middle.

Take a phone number of "555, 0100". toString writes "phoneNumber='555, 0100', currentCallCompleted=true". The split turns that into "phoneNumber='555" and "0100'". The current code takes attributes[3].substring(13, length - 1). On a 16-character entry that is "55". The last digit is lost because the code assumes the closing quote sits at the end. Then attributes[4].substring(21) runs on the 5-character "0100'" and throws StringIndexOutOfBoundsException. The catch only logs it. By then setIncomingCall, setPhoneState and setPhoneNumber have already committed their values, so "55" is now the stored number. The blocked flag, call length, initiated times, mute flag, hangup time and formatted number are never read from the text at all.

The second flaw is deliberate in the current code, but it is still wrong for a round trip. The comment says entry 8, the previous initiated time, is skipped. The value is set through setTimeWhenCallWasInitiated, which first moves the current field into timeWhenPreviousCallWasInitiated. On a fresh instance, that current field is whatever the constructor loaded from "mTimeWhenCallWasInitiated". Suppose preferences hold 5000 and the text says timeWhenCallWasInitiated=9000 and timeWhenPreviousCallWasInitiated=7000. Today the result is current 9000 and previous 5000, and 5000 is committed under "mPreviousTimeWhenCallWasInitiated". The 7000 that toString wrote is thrown away.

To fix the first flaw, I find each value by the label in front of it instead of by its position after a split. I keep a static array, LABELS, holding the labels exactly as toString writes them, each with its leading ", " and trailing "=". They run in toString order, from ", incomingCall=" to ", phoneStateSharedPreference=". A private helper, splitByLabels, finds the first label. For each later label, it searches forward from where the previous value starts. The value is whatever lies between the two labels. The last label exists only to end the formatted number, so twelve labels give eleven values. Because each search starts after the previous value begins, a label-like text that happens to appear earlier cannot be picked up out of order.

A number containing ", " now stays inside its own value. The only thing that could still confuse the scan is a value that contains the full text of the next label, such as ", currentCallCompleted=" inside a phone number. That is not a realistic phone number. The sdf entry at the front is a SimpleDateFormat's default toString, and the preferences entry is at the back. Neither is read, and neither lies between two labels that matter.

I considered keeping the split and rejoining entries until the closing quote of a number is found. That still ties the parse to array positions, and it only patches the two quoted fields. Keeping the positional parse with a smarter separator, for example splitting on ", " only when a letter and "=" follow, is also fragile. A formatted number could hold a letter, and the offsets would still be hard-coded label lengths. Looking values up by label removes the magic offsets altogether. It also makes the link between toString and fromString a single explicit array.

I leave toString's own string building as it is rather than making it build from LABELS. Its output must stay byte for byte the same, since texts already produced by it are parsed by this method. Touching it adds risk for no gain. I only reword its comment so it points at LABELS as the thing the parse depends on.

The quotes around the two number fields come back as part of their values. A small helper, unquote, strips one leading and one trailing single quote when both are present. For well-formed input this matches the old substring(13, length - 1) and substring(17, length - 1). An empty number "''" still becomes "", which setPhoneNumber and setFormattedNumber store as "". A value without quotes is passed through unchanged, where the old code would have chopped a real character off the end.

To fix the second flaw, I parse the previous initiated time from values[7] before calling setTimeWhenCallWasInitiated. After the setter has shifted the constructor-loaded value, I put the parsed previous time back into timeWhenPreviousCallWasInitiated and commit it under "mPreviousTimeWhenCallWasInitiated". This follows the pattern the method already uses for timeAtHangup, which has no setter either. In the example above, the result is now current 9000 and previous 7000. Parsing before the setter means a malformed previous time throws before the current time is touched. The pair is therefore never half updated.

A useful side effect: splitByLabels throws IllegalArgumentException when any label is missing, and it does so before the first setter runs. Text that is not a toString result therefore leaves the instance exactly as the constructor loaded it, with nothing written to preferences beyond the constructor's reset of "blocked" to false. Today that kind of text could apply the first few fields and then fail. A null input still throws a NullPointerException inside the try, at s.indexOf instead of s.length. The catch and the log message stay the same, and the method still returns the instance either way.

Everything else about the order of effects stays as it was. The incoming flag, phone state, phone number, success flag, blocked flag, call length and initiated time go through their setters in the same sequence. The phone state mapping of "offhook", "ringing" and "idle" is unchanged, with -1 for anything else. The call length is still multiplied by 1000 because setCurrentCallLength divides it back down to seconds. timeAtHangup is still saved, the listeners are still cleared and notified, and the formatted number is set last. The phone state comparisons now read the s2 local they already declare, instead of re-taking attributes[2].substring(11).

The comments inside the old parse describe the offset scheme. They become false, so I replace them with one note on how values are found. The fromString Javadoc changes from "fixed substring offsets" to label lookup. The remark about the setter moving the preference value into the previous time is replaced by a note that the text's previous time is put back. No preference key, stored type or toString output changes.

Tests should cover these cases. Round-trip an instance whose phoneNumber and formattedNumber both contain ", ", and check that every field toString carries comes back, including timeWhenPreviousCallWasInitiated. Use preferences whose stored initiated time differs from the text and check that the text wins. Check that an empty quoted number restores as "". Finally, check that a string missing a label leaves every preference key except "blocked", which the constructor resets, untouched.

@@ -36,6 +36,25 @@
     public final SharedPreferences prefs;
 
     /**
+     * The labels toString writes in front of each value, in the order it writes them. fromString
+     * looks each one up after the previous one, so this array and toString must be kept in step.
+     */
+    private static final String[] LABELS = {
+            ", incomingCall=",
+            ", phoneState=",
+            ", phoneNumber=",
+            ", currentCallCompleted=",
+            ", blocked=",
+            ", currentCallLength=",
+            ", timeWhenCallWasInitiated=",
+            ", timeWhenPreviousCallWasInitiated=",
+            ", isMutePressed=",
+            ", timeAtHangup=",
+            ", formattedNumber=",
+            ", phoneStateSharedPreference="
+    };
+
+    /**
      * Restores the last saved state, so a new instance continues from where the previous one
      * stopped.
      */
@@ -63,9 +82,9 @@
     }
 
     /**
-     * Parses the text produced by toString back into a fresh instance. The fixed substring offsets
-     * below are the lengths of the labels in toString, so those labels and their order must not
-     * change.
+     * Parses the text produced by toString back into a fresh instance. Each value is found by the
+     * label in front of it (see LABELS), so the labels and their order in toString must not
+     * change. Text that lacks a label is rejected before any field is changed.
      */
     public static PhoneStateData fromString(final Context context, String s) {
         final PhoneStateData phoneStateData = new PhoneStateData(context);
@@ -73,46 +92,43 @@
         LogHelper.logValue(" Before: ", s, "dSK");
 
         try {
-            int leng = s.length();
-            // Drops the first 14 characters and the closing brace. Entry 0 keeps the leftover
-            // brace and the sdf entry, and is never read.
-            s = s.substring(14, leng - 1);
-            // Indices follow the field order in toString. Entries 8 (previous initiated time) and
-            // 12 (preferences) are skipped.
-            final String[] attributes = s.split(", "); // split the whole thing by, as each entry
-            // is delimited by both , and a space
-
-            phoneStateData.setIncomingCall(attributes[1].substring(13).equals("true")); // substring(13) cuts the string
-            // from index 13 and it's position
-            // [1] in the array, set it to boolean
-            final String s2 = attributes[2].substring(11);
+            // Each value is the text between its label and the next one, so a number that
+            // contains ", " no longer shifts the values after it. Indices follow LABELS.
+            final String[] values = splitByLabels(s);
+
+            phoneStateData.setIncomingCall(values[0].equals("true"));
+            final String s2 = values[1];
 
             // An unrecognised state text leaves -1, which toString prints as "unknown".
             int i = -1;
             if (s2.equals("offhook")) {
                 i = 2;
-            } else if (attributes[2].substring(11).equals("ringing")) {
+            } else if (s2.equals("ringing")) {
                 i = 1;
-            } else if (attributes[2].substring(11).equals("idle")) {
+            } else if (s2.equals("idle")) {
                 i = 0;
             }
 
             phoneStateData.setPhoneState(i);
-            phoneStateData.setPhoneNumber(attributes[3].substring(13, attributes[3].length() - 1));
-            phoneStateData.setLastCallSuccessful(attributes[4].substring(21).equals("true"));
-            phoneStateData.setBlocked(attributes[5].substring(8).equals("true"));
+            phoneStateData.setPhoneNumber(unquote(values[2]));
+            phoneStateData.setLastCallSuccessful(values[3].equals("true"));
+            phoneStateData.setBlocked(values[4].equals("true"));
             // The text holds seconds, and setCurrentCallLength divides by 1000 again. For example,
             // "currentCallLength=42" gives 42000 here and 42 is stored.
-            phoneStateData.setCurrentCallLength(Long.valueOf(attributes[6].substring(18)) * 1000);
-            // The setter moves the value loaded from preferences into the previous time before
-            // storing this one.
-            phoneStateData.setTimeWhenCallWasInitiated(Long.valueOf(attributes[7].substring(25)));
-            phoneStateData.setMutePressed(attributes[9].substring(14).equals("true"));
-            phoneStateData.timeAtHangup = Long.valueOf(attributes[10].substring(13));
+            phoneStateData.setCurrentCallLength(Long.valueOf(values[5]) * 1000);
+            // Parsed first so a malformed previous time leaves both initiated times untouched.
+            final long previousInitiated = Long.valueOf(values[7]);
+            phoneStateData.setTimeWhenCallWasInitiated(Long.valueOf(values[6]));
+            // The setter moved the value loaded from preferences into the previous time. The text
+            // carries the real previous time, so that is put back.
+            phoneStateData.timeWhenPreviousCallWasInitiated = previousInitiated;
+            phoneStateData.saveToPreferences(previousInitiated, "mPreviousTimeWhenCallWasInitiated");
+            phoneStateData.setMutePressed(values[8].equals("true"));
+            phoneStateData.timeAtHangup = Long.valueOf(values[9]);
             phoneStateData.saveToPreferences(phoneStateData.timeAtHangup, "timeAtHangup");
             phoneStateData.phoneStateListeners.clear();
             phoneStateData.notifyStateListener();
-            phoneStateData.setFormattedNumber(attributes[11].substring(17, attributes[11].length() - 1));
+            phoneStateData.setFormattedNumber(unquote(values[10]));
         } catch (Exception e) {
             DebugLog.i("dSK", "fromString: " + e);
         }
@@ -304,7 +320,8 @@
 
     @Override
     public final String toString() {
-        // fromString depends on this exact layout: labels, ", " separators and field order.
+        // fromString finds each value by the labels in LABELS, in this order, so the labels and
+        // their order here must stay in step with that array.
         return "PhoneStateData{" +
                 "sdf=" + timeFormat +
                 ", incomingCall=" + incomingCall +
@@ -322,6 +339,41 @@
                 '}';
     }
 
+    /**
+     * Cuts the text produced by toString into the values that follow each entry of LABELS but the
+     * last, searching for every label after the previous one. A value may itself contain ", ",
+     * for example a number typed with a comma, without shifting the values after it.
+     *
+     * @throws IllegalArgumentException if a label is missing or out of order
+     */
+    private static String[] splitByLabels(String s) {
+        final String[] values = new String[LABELS.length - 1];
+        int labelStart = s.indexOf(LABELS[0]);
+        if (labelStart < 0) {
+            throw new IllegalArgumentException("missing " + LABELS[0]);
+        }
+        for (int k = 0; k < values.length; k++) {
+            final int valueStart = labelStart + LABELS[k].length();
+            final int nextLabelStart = s.indexOf(LABELS[k + 1], valueStart);
+            if (nextLabelStart < 0) {
+                throw new IllegalArgumentException("missing " + LABELS[k + 1]);
+            }
+            values[k] = s.substring(valueStart, nextLabelStart);
+            labelStart = nextLabelStart;
+        }
+        return values;
+    }
+
+    /**
+     * Strips the single quotes toString puts around the number fields.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '\'' && value.charAt(value.length() - 1) == '\'') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
 
     /**
      * Notified whenever the state data changes
